The arrow tool can only draw one shape: a single filled head at the end of the line. There is no way to mark a span with heads at both ends, to point back at where the stroke began, or to draw a plain bar. The arrow should be able to carry a head at the end, at the start, at both ends or at neither, with today's single end head as the default. The activity needs a way to set this from code. A user should be able to toggle the head at an end by tapping that end's handle on a selected arrow, and the toggle should be reported like a move.

Today buildArrow always produces two subpaths. The first is a shaft quad from the tail to a point head pixels short of the tip. The second is a triangle at (x2, y2) whose wing tips come from rotatePoint at the arrow's angle plus and minus 25 degrees. The head length is min(length, width * 3 + 12), and nothing in the class lets the caller choose where heads go. The geometry is fixed: a head at the end, and never at the tail.

The geometry already holds everything a second head needs. A head at the tail is the same triangle with the tip at (x1, y1), pointing along the angle from (x2, y2) back to (x1, y1). The shaft then has to start a head length in from the tail, the same way it already stops a head length short of the tip. So I can make both ends optional and keep the shape code in one place. I do not need a second arrow class or a flag that only works for the double case.

I describe which ends carry a head with a small bitmask: HEAD_AT_END is 1, HEAD_AT_START is 2, HEADS_BOTH is 3 and HEADS_NONE is 0. The field heads starts at HEAD_AT_END, so a newly made view draws exactly what it draws now. A bitmask suits the tap toggle well, because flipping one end is a single XOR and needs no case table. It also lets setHeads mask any value with HEADS_BOTH, so every int maps to one of the four shapes and none is invalid. I considered an enum, but the rest of this class works in plain ints (selectedIndex, message codes), and ints keep the activity's calls short.

buildArrow keeps its public signature and is restructured around two head lengths, startHead and endHead. Each is zero when its end has no head. Otherwise it is min(limit, width * 3 + 12), where limit is length / 2 when both ends carry heads and length otherwise. The halving matters on short arrows. Without it, two heads of up to the full length each would cross over each other, and the shaft between their bases would have a negative span. With it, the heads meet in the middle at worst, and the shaft shrinks to nothing.

The shaft now runs between two bases instead of from the tail. They are found with rotateVector along the arrow direction: from is scaled to startHead, and to is scaled to length - endHead. When startHead is 0, rotateVector returns (0, 0), because its scale is the length divided by the hypotenuse. So ax, ay equal x1, y1, and the quad's corners are exactly the old ones. With the default mask, endHead equals the old head, so to equals the old shaft vector. The subpaths also come out in the same order: the quad first, then the end head. For the default, the path is therefore the same as before.

I move the triangle into a private addHead(tipX, tipY, backX, backY, head), which computes its own angle from the back point to the tip. For the end head I call it with (x2, y2) as the tip and (x1, y1) as the back. That is the old atan2(y2 - y1, x2 - x1), so the wing comment's numbers still hold: (-21.8, ∓10.1) for a 24 px head at angle 0. For the start head I swap the points. The angle becomes the reverse direction, and rotating the point head pixels "behind" the tip then puts the wings toward the arrow's interior.

Take an example: tail (100, 100), tip (200, 100), stroke width 4, so the size is 24. Under the current lines, the shaft covers x 100 to 176 between y 98 and 102, the tip sits at (200, 100), and the wings sit near (178.2, 89.9) and (178.2, 110.1). Under the new lines with the default mask, all of that is identical. With HEADS_BOTH, limit is 50, so both heads are 24. The shaft runs from x 124 to 176. The start head has its tip at (100, 100) and an angle of 180 degrees. Turning (76, 100) about the tip by 205 and by 155 degrees gives wings near (121.8, 110.1) and (121.8, 89.9), which mirror the end head. With HEADS_NONE, the shaft covers the full 100 to 200 and no triangle is added.

A second example shows the short-arrow rule. For a tail at (100, 100) and a tip at (130, 100), the single-head shape uses min(30, 24) = 24, so the shaft runs from 100 to 106. With both heads, limit is 15, so each head is 15 long and the shaft collapses to the point x 115. The two triangles stay clear of each other around the middle instead of overlapping. Since no subpaths overlap, the WINDING fill type cannot cancel any area, whatever orientation the start triangle winds in.

setHeads stores the masked value, then calls updateArrow and invalidate, just as setpaintsize does for a width change. boundsRect is recomputed from the path in updateArrow, so getViewBoundsRect grows to cover a start head without any extra work. getHeads returns the current mask so the activity can probably reflect it in its controls. setHeads does not call the listener or send a message itself, matching setpaintsize. Programmatic changes stay silent, and the activity decides what to record.

For direct manipulation, I use the handles that already exist. In ACTION_DOWN, selectedIndex becomes 1 for the tail handle and 2 for the head handle. That can only happen while isSelected() is true. In ACTION_UP, if no ACTION_MOVE arrived (moved is false) and selectedIndex is 1 or 2, I flip HEAD_AT_START or HEAD_AT_END through setHeads. ACTION_CANCEL never toggles, because a cancelled gesture is not a tap. A tap on the body (selectedIndex 0) does nothing new, and neither does a tap on an arrow that is not selected, since its handles do not count then.

A toggle changes the drawing just as a move does. So I let it go down the same reporting path: changeListener.onViewChanged with the new boundsRect, followed by message 1 with this view. The activity builds the view with a uiHandler, and it probably uses message 1 to record an undoable change. A toggle that skipped it would be lost from history. The old comment claimed that any press and release without movement sends neither. That is no longer true for a tap on a handle, so I reword it to cover only the remaining cases.

The catch is that moved turns true on any ACTION_MOVE, even one whose truncated delta is zero. A tap that jitters enough to produce a move event counts as a drag and does not toggle. I accept this rather than adding a slop threshold. A threshold would change when message 1 fires for ordinary drags too, which is a separate behaviour. The handles, the 30 px hit radius and the SelectionShape hit test stay as they are. The hit area follows the line between the two ends, and that does not change with the heads.

The class header describes a single filled arrow. I extend it to name the four configurations, the default, the tap toggle and the fact that message 1 now also follows a toggle. The inline comments in buildArrow are rewritten for two bases, and the wing comment moves into addHead with its angle described relative to the back point. Tests should pin down several things. With the default mask, the path bounds for the example above must equal the old bounds. With both heads, the bounds must be symmetric about the midpoint. On the 30 px arrow with both heads, the shaft length must be zero. setHeads(7) must read back as 3. A handle tap must flip exactly one bit and send message 1, while a cancel must not.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled arrow from (startX, startY) to (endX, endY). While the arrow is being drawn,
+ * Draws a filled arrow from (startX, startY) to (endX, endY), with a head at the end, at the start,
+ * at both ends or at neither, as set by setHeads; a new view has one head, at the end. A tap on a
+ * handle of a selected arrow, released without any movement, toggles the head at that end.
+ * While the arrow is being drawn,
  * drawTo moves the head with each event. Afterwards a touch grabs the tail handle, the head handle
  * or the arrow body, and moveBy shifts the chosen ends. Every change goes through updateArrow,
  * which rebuilds the path from the current ends and stroke width and rounds its bounds out into
  * boundsRect. The handler gets message 0 with this view on grab and message 1 on release after a
- * move, when the change listener also gets the bounds.
+ * move or a head toggle, when the change listener also gets the bounds.
  */
 package com.pelnemex.screenshot.ui.drawview;
 
@@ -47,6 +50,12 @@
     Rect dirtyRect;
     Path path;
     public Paint paint;
+    // Bits saying which ends carry a head; they combine, so HEADS_BOTH is both bits set.
+    public static final int HEADS_NONE = 0;
+    public static final int HEAD_AT_END = 1;
+    public static final int HEAD_AT_START = 2;
+    public static final int HEADS_BOTH = HEAD_AT_END | HEAD_AT_START;
+    int heads = HEAD_AT_END;
 
     static {
         fixHelper.fixfunc(new int[]{2518, 2519, 2520, 2521, 2522, 2523, 2524, 2525, 2526, 2527, 2528, 2529, 2530});
@@ -98,6 +107,18 @@
         invalidate();
     }
 
+    public void setHeads(int heads) {
+        // Only the two end bits are kept, so any other value still gives one of the four shapes.
+        this.heads = heads & HEADS_BOTH;
+        // Like a new stroke width, a new set of heads changes the outline and its bounds.
+        updateArrow();
+        invalidate();
+    }
+
+    public int getHeads() {
+        return heads;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -119,29 +140,46 @@
     }
 
     public void buildArrow(int x1, int y1, int x2, int y2, int width) {
-        // The arrow from (x1,y1) to (x2,y2): a shaft as wide as the stroke and a head of two wings.
-        double length = Math.hypot(x2 - x1, y2 - y1), head = Math.min(length, width * 3 + 12);
-        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        // shaft runs along the arrow to the base of the head; side and other are the two
+        // The arrow from (x1,y1) to (x2,y2): a shaft as wide as the stroke and, at each end that
+        // carries one, a head of two wings.
+        boolean atStart = (heads & HEAD_AT_START) != 0, atEnd = (heads & HEAD_AT_END) != 0;
+        double length = Math.hypot(x2 - x1, y2 - y1), size = width * 3 + 12;
+        // With two heads each may take at most half the length, so on a short arrow the heads
+        // meet in the middle instead of crossing.
+        double limit = atStart && atEnd ? length / 2 : length;
+        double startHead = atStart ? Math.min(limit, size) : 0, endHead = atEnd ? Math.min(limit, size) : 0;
+        // from and to run along the arrow to the base of the start head and of the end head; an
+        // end without a head has its base on the end itself. side and other are the two
         // perpendiculars of half the stroke width, one on each side.
-        double[] shaft = rotateVector(x2 - x1, y2 - y1, length - head, false, 0);
+        double[] from = rotateVector(x2 - x1, y2 - y1, startHead, false, 0);
+        double[] to = rotateVector(x2 - x1, y2 - y1, length - endHead, false, 0);
         double[] side = rotateVector(x2 - x1, y2 - y1, width / 2.0, false, 90);
         double[] other = rotateVector(x2 - x1, y2 - y1, width / 2.0, true, 90);
-        float bx = x1 + (float) shaft[0], by = y1 + (float) shaft[1];
+        float ax = x1 + (float) from[0], ay = y1 + (float) from[1];
+        float bx = x1 + (float) to[0], by = y1 + (float) to[1];
         path.reset();
-        // The shaft is a quad whose four corners lie half a width to each side of the tail and of
-        // the head's base.
-        path.moveTo(x1 + (float) side[0], y1 + (float) side[1]);
+        // The shaft is a quad whose four corners lie half a width to each side of the two bases.
+        path.moveTo(ax + (float) side[0], ay + (float) side[1]);
         path.lineTo(bx + (float) side[0], by + (float) side[1]);
         path.lineTo(bx + (float) other[0], by + (float) other[1]);
-        path.lineTo(x1 + (float) other[0], y1 + (float) other[1]);
+        path.lineTo(ax + (float) other[0], ay + (float) other[1]);
         path.close();
-        // The point head px behind the tip on the x axis, turned by the arrow's angle ± 25°, gives
-        // the two wing tips: at angle 0 with a 24 px head they sit about (-21.8, ∓10.1) from the
-        // tip.
-        float[] left = rotatePoint(x2 - (float) head, y2, x2, y2, (float) angle + 25);
-        float[] right = rotatePoint(x2 - (float) head, y2, x2, y2, (float) angle - 25);
-        path.moveTo(x2, y2);
+        if (atEnd) {
+            addHead(x2, y2, x1, y1, endHead);
+        }
+        if (atStart) {
+            addHead(x1, y1, x2, y2, startHead);
+        }
+    }
+
+    private void addHead(int tipX, int tipY, int backX, int backY, double head) {
+        // The point head px behind the tip on the x axis, turned by the angle from (backX,backY)
+        // to the tip ± 25°, gives the two wing tips: at angle 0 with a 24 px head they sit about
+        // (-21.8, ∓10.1) from the tip.
+        double angle = Math.toDegrees(Math.atan2(tipY - backY, tipX - backX));
+        float[] left = rotatePoint(tipX - (float) head, tipY, tipX, tipY, (float) angle + 25);
+        float[] right = rotatePoint(tipX - (float) head, tipY, tipX, tipY, (float) angle - 25);
+        path.moveTo(tipX, tipY);
         path.lineTo(left[0], left[1]);
         path.lineTo(right[0], right[1]);
         path.close();
@@ -206,9 +244,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press and release without any movement sends neither the listener call nor
-                // message 1.
-                if (moved) {
+                // A tap on a handle, released without any movement, toggles the head at that end;
+                // a cancelled gesture never does.
+                boolean toggled = !moved && event.getActionMasked() == MotionEvent.ACTION_UP && (selectedIndex == 1 || selectedIndex == 2);
+                if (toggled) {
+                    setHeads(heads ^ (selectedIndex == 1 ? HEAD_AT_START : HEAD_AT_END));
+                }
+                // Any other press and release without movement sends neither the listener call
+                // nor message 1.
+                if (moved || toggled) {
                     if (changeListener != null) {
                         changeListener.onViewChanged(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
                     }
